Queue entries whose stored content cannot be parsed are kept and retried forever. Empty content for a barcode scan or news-received entry, truncated JSON, or JSON that is just `null` all land in the generic catch, which keeps the row. Every later run fails the same way and reschedules again, costing network wake-ups without end. A barcode scan stuck like this also leaves its local scan row pending for good.

Content that can never become a request should leave the queue, and for barcode scans the local row too, just as non-recoverable backend errors already do. Transient failures must still be retried as today.

Today onRunTask reads a queue row and hands its type and content to handleSingle. handleSingle returns true when the row should go and false when it should stay. The catch blocks make that choice: recoverable APIException and NetworkException keep the row, and BackendException and non-recoverable APIException drop it. The last catch, catch (Exception e), keeps the row. Its comment says so outright: "Anything else, including JSON parse errors or a null field, keeps the entry, so the same row is tried again on the next run." For a network hiccup that is right. For content that is broken, it makes a loop that never ends.

Malformed content reaches that catch in several ways. In NEW_BARCODE_SCAN and NEWS_RECEIVED, the first thing done with the content is content.charAt(0). Empty content throws StringIndexOutOfBoundsException, and null content throws NullPointerException. The comment above the barcode branch even admits that empty content "lands in the generic catch and is kept". The JSON cases (NEW_ANSWERS, NEW_CALLBACK_REQUEST, PAYMENT_CONFIRMATION, EXTERNAL_SCANS, NEWS_RECEIVED, both image cases and the barcode int array) all call Lexi.Moshi.adapter(...).fromJson(content). That throws an IOException for syntax errors and a JsonDataException when the shape is wrong, and it returns null for the literal `null`. A null result then fails a little later with a NullPointerException on a field such as response.PaymentId or response.Filename. None of these failures can get better by waiting, because the content is read fresh from the same row on every run.

Take a concrete case: a NEW_BARCODE_SCAN row with content "" and reference_id 7. Today charAt(0) throws and the generic catch logs "Unexpected Exception -> Keep". handleSingle returns false, onRunTask returns RESULT_RESCHEDULE, and the row and scan 7 both stay. The same thing happens on the next run, and the one after that. After the change the same row is rejected before any API call. The malformed branch deletes scan 7 through DatabaseHelper.deleteDranotroScan and returns true. onRunTask then deletes the queue row and returns RESULT_SUCCESS.

A second case is a NEW_ANSWERS row whose content is "{\"Answers\":[" (truncated). Today fromJson throws an IOException, the generic catch keeps it, and it is retried forever. After the change, decoding fails inside a narrow wrapper, the entry is reported as malformed and removed, and no request is sent. A NEW_ANSWERS row with content "null" today passes null on to postNewAnswers, which probably fails inside the HTTP layer and is kept. Now the null result is itself treated as malformed.

I don't want to simply catch IOException or RuntimeException in handleSingle and drop on those. The API calls run inside the same try. An IOException or an unchecked exception from the network stack that Api.unwrap does not turn into NetworkException would then be mistaken for bad content, and a good entry would be thrown away on a bad connection. The split has to happen where the content is parsed, not where the error is caught. So I add a small private checked exception, MalformedEntryException, that only decoding and the content checks can throw. It goes with a decode helper that takes the adapter, the type (for the message) and the content. The helper rejects empty content, turns IOException and JsonDataException into the new exception, and rejects a null result. A separate requireContent helper covers the two branches that look at charAt(0) before they decide which adapter to use, and the barcode branch that sends raw content. Because decode also calls requireContent, every JSON path gets the empty check without repeating it.

A retry counter would also end the loop, but it needs per-row state. The queue table's columns are a stored format I don't want to touch for this. A counter would also drop entries that fail for transient reasons, which defeats the point of the keep rules. Malformed content is the one class of failure that is certainly permanent, so it is the one to drop without condition.

The new catch sits before catch (Exception e) so it wins. It mirrors the BackendException branch: log "Queue: Malformed content -> Remove", delete the local scan row when the type is NEW_BARCODE_SCAN and reference_id > 0, and return true. Dropping a broken barcode scan without its local row would leave a scan in the list that can never resolve, which is exactly what the existing remove paths already avoid.

QUESTION_IMAGE_POST needs one extra check. After decoding, response.Filename goes straight into getFileStreamPath. A null name there probably throws a NullPointerException and is kept forever. An empty name probably resolves to the files directory itself, and file.exists() is then true for a directory, so a directory would be wrapped and posted. I reject an empty Filename as malformed. The existing behaviour for a file that is simply missing stays as it is: the case still sends nothing and returns true, and its comment still describes that accurately.

I leave several things alone on purpose. PUSH_TOKEN, PAYMENT_CANCELLATION and the NEWS_NOTICED and NEWS_OPENED branches pass the content on raw or split it, and they do not fail on empty content in this method, so adding checks there would change what they send today. BALANCE_TRANSACTIONS does not read content at all, so it must not be required to have any. Null fields inside an otherwise valid object (for example a missing PaymentId) still go to the generic catch and stay. Some of those may be fillable in by the backend or tolerated by it, and I have no reason here to judge them permanent. appendGrantsToScan parses scan_result from the local scan table rather than queue content, so it stays as it is.

Several comments become false and need mending. The class header should mention that unparsable content is dropped. The handleSingle Javadoc should say that empty, invalid or null-decoding content counts as a failure a retry will not help. The barcode comment about charAt should describe the rejection. The generic catch comment must stop claiming that JSON parse errors are kept and instead name what still reaches it, such as a required field that is null.

The helpers have to compile against the Moshi version in use. fromJson(String) declares IOException, and JsonDataException is a RuntimeException, so a multi-catch of the two is legal. decode is generic in the adapter's type. The existing casts, (int[]), (ExternalScanRequest[]), (List) and (Map), stay as they are, since the adapters built from Lexi's type constants probably come back typed loosely. I import java.io.IOException and com.squareup.moshi.JsonDataException. TextUtils is already imported.

Callers see only one difference. QueueHelper keeps registering this service and the test keeps cancelling its tasks, and neither depends on what handleSingle keeps. The visible change is that a malformed row now ends with RESULT_SUCCESS and disappears, where before it was rescheduled for good.

A test should insert a NEW_BARCODE_SCAN entry with empty content and a matching local scan, run the task, and check that both the queue row and the scan row are gone. It should do the same for a NEW_ANSWERS entry with truncated JSON and one with content "null". As a control, an entry whose request fails with a network error must still be present afterwards, and a valid entry must still be sent and removed as before.

@@ -6,7 +6,8 @@
  * reschedule. handleSingle switches on the type string, parses the stored content with the Lexi
  * Moshi adapters, makes one API call, and for barcode scans and payment confirmations rewrites the
  * matching local scan row. Each caught exception type decides whether the entry is kept for a
- * retry or dropped.
+ * retry or dropped. Stored content that cannot be parsed into a request is dropped as well,
+ * together with the local scan row of a barcode scan, since no retry could ever send it.
  */
 package com.dranotro.android.content;
 
@@ -45,8 +46,10 @@
 import com.dranotro.android.utils.backend.retrofit.Api;
 import com.dranotro.android.utils.moshi.Lexi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -110,7 +113,8 @@
 	/**
 	 * Returns true when the entry should leave the queue: it was sent, or it failed in a way a
 	 * retry will not help. Returns false to keep it. A type that matches no case falls out of the
-	 * switch and returns true, so the entry is dropped.
+	 * switch and returns true, so the entry is dropped. Stored content that is empty, is not valid
+	 * JSON or decodes to null counts as a failure a retry will not help, so it is dropped too.
 	 */
 	private boolean handleSingle(String type, String content, long reference_id, String auth)
 	{
@@ -127,11 +131,12 @@
 					BarcodeScan response;
 
 					// Content starting with '[' is a JSON int array; anything else is sent as the
-					// raw string. Empty content throws in charAt, lands in the generic catch and
-					// is kept.
+					// raw string. Empty content cannot be sent at all and is rejected as
+					// malformed, which removes the entry and the local scan row.
+					requireContent(type, content);
 					if (content.charAt(0) == '[')
 					{
-						int[] array = (int[]) Lexi.Moshi.adapter(Lexi.intArray).fromJson(content);
+						int[] array = (int[]) decode(Lexi.Moshi.adapter(Lexi.intArray), type, content);
 						response = Api.unwrap(api.postNewBarcodeScan(array, auth));
 					}
 					else
@@ -186,14 +191,14 @@
 
 				case "NEW_ANSWERS":
 				{
-					AnswerResponse response = Lexi.Moshi.adapter(AnswerResponse.class).fromJson(content);
+					AnswerResponse response = decode(Lexi.Moshi.adapter(AnswerResponse.class), type, content);
 					Api.unwrap(api.postNewAnswers(response, auth));
 					break;
 				}
 
 				case "NEW_CALLBACK_REQUEST":
 				{
-					Callback response = Lexi.Moshi.adapter(Callback.class).fromJson(content);
+					Callback response = decode(Lexi.Moshi.adapter(Callback.class), type, content);
 					Api.unwrap(api.getNewCallbackRequest(response.BarcodeSubmissionId, response.Email, response.Telefon, auth));
 					break;
 				}
@@ -201,7 +206,7 @@
 				case "PAYMENT_CONFIRMATION":
 				{
 					// send confirmation
-					PaymentResponse response = Lexi.Moshi.adapter(PaymentResponse.class).fromJson(content);
+					PaymentResponse response = decode(Lexi.Moshi.adapter(PaymentResponse.class), type, content);
 					// The grants returned by the backend are merged into the stored scan result
 					// below, if a row is attached.
 					PaymentGrants grants = Api.unwrap(api.postPaymentResponse(response.PaymentId, response, auth));
@@ -223,7 +228,7 @@
 
 				case "EXTERNAL_SCANS":
 				{
-					ExternalScanRequest[] response = (ExternalScanRequest[]) Lexi.Moshi.adapter(Lexi.ExternalScanRequestArray).fromJson(content);
+					ExternalScanRequest[] response = (ExternalScanRequest[]) decode(Lexi.Moshi.adapter(Lexi.ExternalScanRequestArray), type, content);
 					Api.unwrap(api.postExternalScans(response, auth));
 					break;
 				}
@@ -267,15 +272,16 @@
 				case "NEWS_RECEIVED":
 				{
 					// '[' means a JSON list of longs; otherwise the content is a map from long to
-					// list of long.
+					// list of long. Empty content is neither and is rejected as malformed.
+					requireContent(type, content);
 					if (content.charAt(0) == '[')
 					{
-						List array = (List) Lexi.Moshi.adapter(Lexi.ListLong).fromJson(content);
+						List array = (List) decode(Lexi.Moshi.adapter(Lexi.ListLong), type, content);
 						Api.unwrap(api.postNewsReceived(array, auth));
 					}
 					else
 					{
-						Map map = (Map) Lexi.Moshi.adapter(Lexi.MapLongListLong).fromJson(content);
+						Map map = (Map) decode(Lexi.Moshi.adapter(Lexi.MapLongListLong), type, content);
 						Api.unwrap(api.postNewsReceived(map, auth));
 					}
 					break;
@@ -283,7 +289,12 @@
 
 				case "QUESTION_IMAGE_POST":
 				{
-					Image response = Lexi.Moshi.adapter(Image.class).fromJson(content);
+					Image response = decode(Lexi.Moshi.adapter(Image.class), type, content);
+
+					// Without a file name there is nothing to look up; an empty name would even
+					// resolve to the files directory itself. Such an entry is malformed.
+					if (TextUtils.isEmpty(response.Filename))
+						throw new MalformedEntryException(type + ": content has no file name");
 
 					// The image is read from the app's private files directory. If it is missing
 					// or ProductId is null, nothing is sent, yet the case still returns true and
@@ -298,7 +309,7 @@
 
 				case "QUESTION_IMAGE_DELETE":
 				{
-					Image response = Lexi.Moshi.adapter(Image.class).fromJson(content);
+					Image response = decode(Lexi.Moshi.adapter(Image.class), type, content);
 					Api.unwrap(api.deleteSurveyImage(response.Guid, response.QuestionId, response.ProductId, response.Filename, auth));
 					break;
 				}
@@ -345,13 +356,72 @@
 				DatabaseHelper.deleteDranotroScan(db, reference_id);
 			return true;
 		}
+		catch (MalformedEntryException e)
+		{
+			// The stored content can never become a request, so a retry would only repeat the
+			// failure. The entry is removed and, for a barcode scan, the local row as well.
+			L.e("Queue: Malformed content -> Remove", e);
+
+			if (type.equals("NEW_BARCODE_SCAN") && reference_id > 0)
+				DatabaseHelper.deleteDranotroScan(db, reference_id);
+			return true;
+		}
 		catch (Exception e)
 		{
-			// Anything else, including JSON parse errors or a null field, keeps the entry, so the
-			// same row is tried again on the next run.
+			// Anything else, such as a null field a request needs, keeps the entry, so the same
+			// row is tried again on the next run.
 			L.e("Queue: Unexpected Exception -> Keep", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Thrown when the stored content of a queue entry cannot be turned into a request. Such an
+	 * entry fails the same way on every run, so it is removed instead of being kept.
+	 */
+	private static class MalformedEntryException extends Exception
+	{
+		MalformedEntryException(String message)
+		{
+			super(message);
+		}
+
+		MalformedEntryException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Rejects empty or missing content for entry types that cannot be sent without it.
+	 */
+	private static void requireContent(String type, String content) throws MalformedEntryException
+	{
+		if (TextUtils.isEmpty(content))
+			throw new MalformedEntryException(type + ": content is empty");
+	}
+
+	/**
+	 * Parses the stored content with the given adapter. Only parse failures are turned into
+	 * MalformedEntryException, so errors of the following API call keep their own handling.
+	 */
+	private static <T> T decode(JsonAdapter<T> adapter, String type, String content) throws MalformedEntryException
+	{
+		requireContent(type, content);
+
+		T value;
+		try
+		{
+			value = adapter.fromJson(content);
+		}
+		catch (IOException | JsonDataException e)
+		{
+			throw new MalformedEntryException(type + ": content is not valid JSON", e);
+		}
+
+		if (value == null)
+			throw new MalformedEntryException(type + ": content decodes to null");
+		return value;
 	}
 
 	/**
